The class loader repeats the same small pieces of path handling in several places. The check for whether a path entry is a jar or zip archive is written out four times. The lookup that opens an archive once and keeps it open for the loader is written out three times. The step that appends the system class path to the loader's own path is written out twice. Any future change to these rules has to be made identically in every copy, and a missed copy would make class loading and resource lookup disagree. Each rule should live in one place, with no change in behaviour.

Three pieces of logic are copied across this loader. The first is the archive test. getFileAsStream, findFileFromPath, getClassFromMyClassPath and getResource each decide whether a path entry is an archive by lower-casing it and checking for ".jar" or ".zip". The second is the archive cache, used by the first three of those methods. Each one looks the path up in mZipFiles, constructs a new ZipFile when the lookup returns null, and puts the result back. The third is the search path. findFileFromPath and getClassFromMyClassPath both make sure the given path ends in the path separator unless it is empty, append java.class.path, and then apply the same separator rule again.

These copies are more than cosmetic. The class path walk in getClassFromMyClassPath and the resource walk in findFileFromPath have to agree on which entries are archives and on what order entries are searched in. The comment in getClassFromMyClassPath states that each archive is opened once per loader and stays open in mZipFiles until closeCachedFiles. That only holds because all three copies of the cache code happen to be identical. If one copy changed, for example to accept another archive suffix or to treat a separator differently, the loader would find a class in one entry and its resources in another.

I plan three private helpers. isArchive takes a path and returns the same boolean expression the callers compute today. getZipFile returns the cached ZipFile for a path, opening and storing it on first use, and declares IOException because the ZipFile constructor throws that. buildSearchPath takes the loader's own path and returns it with java.class.path appended, using the same separator rule as today. Every copy then shrinks to a single call. findFileFromPath and getClassFromMyClassPath still need the separator character for their indexOf walks, so each keeps a local ps, read directly from the system property. Their string pathSeparator locals are no longer used anywhere else.

I thought about going further. The read-until-full loop appears twice in getClassFromMyClassPath, and the fileName.replace('\\', '/') conversion for entry names appears in three places. I am leaving both as they are. The read loops differ in how the size is obtained and in which stream they close. The entry-name conversion is a one-liner that reads fine where it is. Folding the whole entry lookup into getZipFile would also hide which name is being converted. The duplication that matters is the set of rules that decide which entries are searched and how archives are held, and those are the pieces I am pulling out.

Exception behaviour is the main thing to preserve. In getFileAsStream and findFileFromPath, archive access sits inside a catch of Exception. An IOException from getZipFile therefore ends in the same place as before: null from getFileAsStream, and a skipped entry in findFileFromPath. In getClassFromMyClassPath the archive branch catches ZipException and then IOException. The helper throws exactly what the inlined constructor threw, so both catches still apply. Unchecked exceptions from inside the helper still reach the outer catch of Exception there, which returns null.

buildSearchPath needs the same care. If java.class.path were missing, concat would throw a NullPointerException. Today that happens inside getClassFromMyClassPath's try block and inside findFileFromPath without any guard. With the helper it is still thrown at the call, which sits in the same spot in both methods, so the outcome does not change. The same is true for a null mClassPath after setClassPath(null): cp.length() fails inside the try either way.

Here is a concrete case. Take a separator of ';', mClassPath "lib\app.jar" and java.class.path "C:\cp". Today cp becomes "lib\app.jar;" and then "lib\app.jar;C:\cp", and the final rule adds one more separator, giving "lib\app.jar;C:\cp;". buildSearchPath computes the same string in the same steps. As a second case, take an empty mClassPath and an empty java.class.path. Both versions produce "". indexOf returns -1 and the loop is skipped, so getClassFromMyClassPath returns null and findFileFromPath returns "".

isArchive lower-cases with the default locale, just as each inline copy does, so "APP.JAR" counts as an archive in both versions. getResource uses the same test to decide whether to build a jar: URL of the form "jar:file:///...!/" plus the entry name. After the change it still uses the same test as findFileFromPath, the method that located the file. getZipFile keys mZipFiles by exactly the string the callers passed before: path in getFileAsStream and getClassFromMyClassPath, dir in findFileFromPath. closeCachedFiles therefore still closes everything that was opened.

No signature that other code uses changes. getClassPath, loadClass, getResource and getResourceAsStream keep their contracts. The new helpers are private, and isArchive can be static because it reads no state. The imports stay the same: IOException, ZipFile and ZipEntry are already imported and still used. I am keeping the comments near the changed lines. The note about archives staying open until closeCachedFiles is still true, and so is the note about appending the system path.

Existing tests already cover most of this. They load a class from a jar, build an array type from it, and read a resource through both getResource and getResourceAsStream. Those paths go through all three helpers, so the current assertions should pass unchanged. A sharper test would check that a resource found in a jar yields a URL starting with "jar:" and ending with the entry name. It would also check that asking for a class and then a resource from the same jar leaves one shared ZipFile in the cache, so that closeCachedFiles still makes later archive reads reopen the file.

@@ -155,16 +155,11 @@
         InputStream is = null;
         // path is what findFileFromPath returned: either an archive, looked up by fileName, or a
         // full file path opened as is. Any failure gives null rather than an exception.
-        if (path.toLowerCase().endsWith(".jar")
-                || path.toLowerCase().endsWith(".zip")) {
+        if (isArchive(path)) {
             ZipEntry zipEntry = null;
             ZipFile zipFile = null;
             try {
-                zipFile = (ZipFile) mZipFiles.get(path);
-                if (null == zipFile) {
-                    zipFile = new ZipFile(path);
-                    mZipFiles.put(path, zipFile);
-                }
+                zipFile = getZipFile(path);
                 // Zip entry names use '/', so '\' separators are converted.
                 zipEntry = zipFile.getEntry(fileName.replace('\\', '/'));
                 if (null == zipEntry) {
@@ -182,6 +177,48 @@
             }
         }
         return is;
+    }
+
+    /**
+     * tells whether a path entry names a jar or zip archive
+     *
+     * @param path the path entry
+     * @return true, if the entry ends with .jar or .zip in any case
+     */
+    private static boolean isArchive(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
+
+    /**
+     * gets the jar/zip file for a path entry from mZipFiles, opening it and
+     * keeping it there the first time it is asked for
+     *
+     * @param path the full name of the jar/zip file
+     * @return the open ZipFile
+     * @throws IOException if the file cannot be opened as an archive
+     */
+    private ZipFile getZipFile(String path) throws IOException {
+        ZipFile zipFile = (ZipFile) mZipFiles.get(path);
+        if (null == zipFile) {
+            zipFile = new ZipFile(path);
+            mZipFiles.put(path, zipFile);
+        }
+        return zipFile;
+    }
+
+    /**
+     * builds the search path from the given path followed by the system class
+     * path, ending in the path separator unless it is empty
+     *
+     * @param path this loader's own path String
+     * @return the combined search path
+     */
+    private String buildSearchPath(String path) {
+        String pathSeparator = System.getProperty("path.separator");
+        path = path.length() == 0 || path.endsWith(pathSeparator) ? path : path.concat(pathSeparator);
+        path = path.concat(System.getProperty("java.class.path"));
+        return path.length() == 0 || path.endsWith(pathSeparator) ? path : path.concat(pathSeparator);
     }
 
     /**
@@ -203,14 +240,9 @@
         boolean finished = false;
         String fileSeparator = System.getProperty("file.separator");
         char fs = fileSeparator.charAt(0);
-        String pathSeparator = System.getProperty("path.separator");
-        char ps = pathSeparator.charAt(0);
+        char ps = System.getProperty("path.separator").charAt(0);
         /** get the System PATH appended to path we were passed */
-        path = path.length() == 0 || path.endsWith(pathSeparator) ? path : path.concat(pathSeparator);
-        path = path.concat(System.getProperty("java.class.path"));
-        path = path.length() == 0
-                || path.endsWith(pathSeparator) ? path : path
-                .concat(pathSeparator);
+        path = buildSearchPath(path);
         index = path.indexOf(ps);
         /** no path separator found? */
         finished = (index == -1);
@@ -218,16 +250,11 @@
             /** don't search in the empty directory name */
             if (previous != index) {
                 dir = path.substring(previous, index);
-                if (dir.toLowerCase().endsWith(".jar")
-                        || dir.toLowerCase().endsWith(".zip")) {
+                if (isArchive(dir)) {
                     ZipEntry zipEntry = null;
                     ZipFile zipFile = null;
                     try {
-                        zipFile = (ZipFile) mZipFiles.get(dir);
-                        if (null == zipFile) {
-                            zipFile = new ZipFile(dir);
-                            mZipFiles.put(dir, zipFile);
-                        }
+                        zipFile = getZipFile(dir);
                         zipEntry = zipFile.getEntry(fileName.replace('\\', '/'));
                         if (null != zipEntry) {
                             // For a hit in an archive the archive path is returned, not the entry.
@@ -289,15 +316,9 @@
         try {
             String fileSeparator = System.getProperty("file.separator");
             char fs = fileSeparator.charAt(0);
-            String pathSeparator = System.getProperty("path.separator");
-            char ps = pathSeparator.charAt(0);
-            cp = mClassPath;
+            char ps = System.getProperty("path.separator").charAt(0);
             // get the System PATH append to path we were passed
-            cp = cp.length() == 0
-                    || cp.endsWith(pathSeparator) ? cp : cp.concat(pathSeparator);
-            cp = cp.concat(System.getProperty("java.class.path"));
-            cp = cp.length() == 0
-                    || cp.endsWith(pathSeparator) ? cp : cp.concat(pathSeparator);
+            cp = buildSearchPath(mClassPath);
             index = cp.indexOf(ps);
             // no path separator found?
             finished = (index == -1);
@@ -309,8 +330,7 @@
                 // don't search in the empty directory name
                 if (previous != index) {
                     path = cp.substring(previous, index);
-                    if (path.toLowerCase().endsWith(".jar")
-                            || path.toLowerCase().endsWith(".zip")) {
+                    if (isArchive(path)) {
                         byte[] returnBytes = null;
                         InputStream is = null;
                         ZipEntry zipEntry = null;
@@ -318,11 +338,7 @@
                         try {
                             // Each archive is opened once per loader and stays open in mZipFiles
                             // until closeCachedFiles.
-                            zipFile = (ZipFile) mZipFiles.get(path);
-                            if (null == zipFile) {
-                                zipFile = new ZipFile(path);
-                                mZipFiles.put(path, zipFile);
-                            }
+                            zipFile = getZipFile(path);
                             zipEntry = zipFile.getEntry(temp.replace('\\', '/')
                                     + ".class");
                             if (null != zipEntry) {
@@ -634,7 +650,7 @@
             String url = path.replace('\\', '/');
             url = "file:///" + url;
             // a file found in an archive is named by a jar: URL of its entry
-            if (path.toLowerCase().endsWith(".jar") || path.toLowerCase().endsWith(".zip")) {
+            if (isArchive(path)) {
                 url = "jar:" + url + "!/" + fileName.replace('\\', '/');
             }
             try {
